On the four-reel bonus stage, a "FlyBell" event brings only the top two reels' overlays forward, so a bell leaving the bottom-left reel can vanish behind the bottom-right one. Every reel's overlay should be above all reels during the flight, with the top two still uppermost.

Each overlay goes into the group right after its own reel, so it draws above that reel but below every reel added later. With four reels the order is reel 0, overlay 0, reel 1, overlay 1, and so on up to overlay 3. The "FlyBell" case in onTouch is meant to correct this before the parent handles the event, but its i<2 check restricts the raise to indices 0 and 1. Overlay 2 therefore stays beneath reel 3, and a bell moving from the bottom-left quadrant across the bottom-right one is probably hidden for part of its path.

I want every overlay raised, but a single ascending pass over all of them would leave overlays 2 and 3 above 0 and 1, reversing the stacking the present code produces between the rows. So I raise indices 2 and up first, then the first two. Adding all reels before any overlay would be another route, but it alters the resting draw order as well, while the need only arises when bells fly.

With four reels, the present lines end with reel 2, overlay 2, reel 3, overlay 3, overlay 0, overlay 1, so reel 3 covers overlay 2. The new lines end with overlays 2, 3, 0, 1, all above reel 3. With one reel, the first loop does nothing and Math.min(2, spines.length) gives 1, so only overlay 0 is raised, as today. Two reels also behave as they do now.

One side effect is that overlays 2 and 3 also rise above anything else added to the group after them, as the first two already do. An overlay that has been detached has no parent to be reordered in, so toFront should still have no effect on it. The header comment speaks of the first two overlays only and has to follow. A test should fire "FlyBell" on a four-reel group and check that every overlay's z-index exceeds every reel's, with overlays 0 and 1 highest.

@@ -2,9 +2,9 @@
  * Builds and lays out the bonus-stage reels. applyBonusLevel creates one SlotReel and one overlay
  * Group per reel, adding each overlay after its reel so it draws above it, then either centers a
  * single full-size reel or places the reels as half-size quadrants. addReelsToStage detaches the
- * overlays again after the parent's staging, and a "FlyBell" event raises the first two overlays
- * before the parent handles the event. The spines array is filled only by applyBonusLevel, so both
- * of those paths need it to have run first.
+ * overlays again after the parent's staging, and a "FlyBell" event raises every overlay above all
+ * the reels, the first two topmost, before the parent handles the event. The spines array is
+ * filled only by applyBonusLevel, so both of those paths need it to have run first.
  */
 package com.valtavik.godlike.slot.bonus.reels;
 
@@ -49,12 +49,13 @@
     public boolean onTouch(GameEvent gameEvent) {
         switch (gameEvent.name) {
             case "FlyBell":
-                // Only indices 0 and 1 are raised, so with four quadrants this brings the top two
-                // overlays forward.
-                for (int i = 0; i < reels.length; i++) {
-                    if (i<2){
-                        spines[i].toFront();
-                    }
+                // Each overlay sits below the reels added after it, so all of them are raised or a
+                // later reel would cover them. Indices 0 and 1 go last to stay topmost.
+                for (int i = 2; i < spines.length; i++) {
+                    spines[i].toFront();
+                }
+                for (int i = 0; i < Math.min(2, spines.length); i++) {
+                    spines[i].toFront();
                 }
                 break;
         }
